The helper that sizes a ListView to the sum of its item heights always covers every item. With a long adapter the list grows as tall as all of its content, and every item view is built just to be measured. Callers need a way to cap the height at the first N items, so the rest scroll inside the list. The current one-argument behaviour must stay unchanged.

Today setListViewHeightBasedOnChildren loops over every position from 0 to listAdapter.getCount(). For each one it builds a fresh item view with getView(i, null, listView), measures it with an unspecified spec and adds its measured height. It then adds one divider height per gap, Math.max(getCount() - 1, 0), and writes the total into the layout params. That suits a short list nested in a scrolling container. With many rows the list becomes as tall as all of its content, and an adapter with hundreds of rows inflates hundreds of throwaway views on every call. There is no way to say "show at most this many rows".

I want an overload that also takes maxItems. The existing one-argument method delegates to it with Integer.MAX_VALUE. The loop then runs only over the first count items, where count is the adapter count clamped to maxItems, and the divider term uses count - 1 instead of the full count. Clamping in one local keeps the item sum and the divider sum from disagreeing. It also means items past the cap are never inflated at all. Measuring everything and clipping the pixel total afterwards would keep the old cost and could cut a row in half. Counting whole items keeps the bottom edge on a row boundary.

For edge cases, a maxItems of 0 or less is treated as "no limit" rather than producing a zero-height list. That is the friendlier reading of a nonsense value and matches what the one-argument form does. The null-adapter early return and the catch that prints and swallows failures stay as they are, so the overload fails the same quiet way. An empty adapter still gives count 0, a total of 0 and no dividers. The existing caller that passes only the list keeps its exact result, because a count of at most getCount() is never clamped by Integer.MAX_VALUE. Whether a capped list then scrolls smoothly inside an outer ScrollView is probably up to the caller's layout and still has to be checked there. This helper only decides the height.

Take ten items of 100 px with 2 px dividers. Now the height is 1000 + 2 × 9 = 1018. With the new overload and maxItems 3, count becomes 3, so only three views are built and the height is 300 + 2 × 2 = 304, which matches the existing example comment. With maxItems 0 or with the one-argument call, it is 1018 as before. With two items and maxItems 5, count stays 2 and the height is 200 + 2 = 202.

A test should pin down a few things. The one-argument call must give the same value as before. A cap below the item count must sum exactly the first maxItems rows plus maxItems - 1 dividers, and must not call getView for later positions. A cap of 0 or a negative cap must behave like no cap. The divider comment has to change to speak of the counted items rather than all items.

@@ -204,6 +204,18 @@
 
     //按所有子项高度之和设置ListView的高度，使其能完整显示（如嵌套在ScrollView中时）
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as setListViewHeightBasedOnChildren(ListView), but only the first maxItems items are
+     * built and measured, so a long list is sized to show that many rows and scrolls the rest.
+     * A maxItems of 0 or less means no limit.
+     *
+     * @param listView
+     * @param maxItems
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         // 获取ListView对应的Adapter
         try {
             ListAdapter listAdapter = listView.getAdapter();
@@ -212,8 +224,14 @@
                 return;
             }
 
+            int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+            // Only the first maxItems items count toward the height; later items are not built.
+            if (maxItems > 0 && count > maxItems) {
+                count = maxItems;
+            }
+
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+            for (int i = 0; i < count; i++) {
                 // Passing null as convertView makes the adapter build a new view for each item, so
                 // no view is reused.
                 View listItem = listAdapter.getView(i, null, listView);
@@ -226,8 +244,8 @@
             //listView.getDividerHeight()获取子项间分隔符占用的高度
             //params.height最后得到整个ListView完整显示需要的高度
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds one divider between each pair of items; with no items there is none.
-            params.height = totalHeight + listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+            // Adds one divider between each pair of counted items; with no items there is none.
+            params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
             // For example, three items of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
             listView.setLayoutParams(params);
         } catch (Exception e) {
